When a chosen file is still on disk in external storage and cannot be deleted, the delete run drops it without a trace. The view hears about each removed file and the freed total, but nothing about what was left behind. So it cannot tell the user that some files survived, or offer to keep them selected for another try. After a run, the presenter should be able to say which files it could not delete and how many bytes they hold. That answer should already be there when the view is told the run finished. Existing callbacks and the freed total must not change.

Today `emitFiles` walks the items and, for each one, checks whether the file exists and whether its path lies outside `Environment.getExternalStorageDirectory()`. It calls `FileUtils.deleteFile` either way. An item counts when it does not exist, lies outside, or was removed. A counting item is added to `dirtyItems` and `dirtyPaths`, its size joins `i`, and it is emitted. One combination does not count: a file that exists, sits inside external storage, and whose delete returned false. For such an item nothing happens at all. It is not emitted, not remembered, and not part of any later signal. The stream only carries removed items and the final `Long`, so the presenter itself forgets the failure the moment the loop moves on.

That is the gap. The view gets `onFileRemoved` for each success and `onDeleteFinished` with the formatted total, and that is all it learns. To know what survived, it would have to diff its own selection against the removal callbacks. That works poorly once the view may have detached and come back in between. The presenter is the only place that knows for certain which files stayed on disk, so it should keep that answer.

I want the failed items to travel on the same stream as everything else. The loop runs on the IO side, and `onItem` runs on the main thread through `FileDetailItemConsumer`. Writing a presenter field straight from `emitFiles` would mean the main thread reads a list that the IO thread is still filling. Emitting the leftovers as one value and storing them in `onItem` keeps every write to presenter state on the main thread, which is where `loadFiles` and the view's queries are probably made as well.

The value needs its own type. `onItem` dispatches on `instanceof MultiFileBean` and `instanceof Long`. Emitting the bare `List` would work, but only through an unchecked cast on a raw `List`, and any other list that ever rode the stream would be read the same way. A small nested holder, `UndeletedFiles`, states the intent and cannot be confused with a single item or the total. It is package-private like the other helpers that take part in these flows.

I considered two other routes. One is a new callback on `MultiFileContract.View2`. That interface is implemented outside this class, and every view would have to change for a feature that only some views want. The other is widening what `onDeleteFinished` receives. That changes an existing contract that views rely on. A stored result with public getters leaves the view interface alone. A view that cares asks for the leftovers, and one that does not sees no difference.

The order on the stream matters. I emit the holder after the loop and after the batch removal from `store` and the media store, but before `emitter.onNext(i)`. `onDeleteFinished` is called from `onItem` when the `Long` arrives. So by the time the view hears the run is over, the leftovers are already stored and a query from inside that callback gets the full answer. I emit the holder only when `failedItems` is non-empty, with the same `CollectionUtils.isEmpty` check the file already uses for the batch calls. A run where everything counts therefore emits exactly what it emits today.

The stored list has to belong to one run. `loadFiles` already calls `dispose()` first, so an earlier run stops before a new one starts. Right after that I clear the stored list. A disposed subscription delivers nothing further downstream, so a cancelled run cannot refill the list later. If the new run is cancelled inside the loop, `emitFiles` returns early without emitting the holder, and the list stays empty. That matches the fact that nothing was written to the store either. If the run fails, the error goes to `ScanDoneConsumer` and the list stays empty as well.

In `onItem` I store the leftovers whether or not `view` is null. The null checks there guard calls into the view, and storing data is not such a call. A view that attaches again after the run ended should still be able to learn what was left behind. That is the case the current design handles worst. I replace the contents instead of appending, so the list always reflects exactly one delivery.

There are two getters. One returns the items in the order they were given, as an unmodifiable copy, so a caller can neither change the presenter's state nor see it change under its iteration. The other returns the summed byte size, computed the same way `sumSizes` adds up `getSize()`. A view that wants to show a message can then format it with the same `Formatter.formatFileSize` it already receives for the freed total. I keep the sum as a raw `long` and leave formatting to the caller, because the presenter only has a context while a view is attached.

Take two items, A of 100 bytes and B of 200 bytes, both existing inside external storage. A deletes and B does not. Today the stream carries A and then 100L. The view removes A and shows the formatted 100 bytes, and B is simply absent from every signal. With the new lines the stream carries A, then a holder with B, then 100L. The view still gets the same two callbacks with the same values. Asked from `onDeleteFinished`, the leftover list is [B] and the leftover size is 200.

A second case: item C of 50 bytes whose file no longer exists. `!exists` is true, so C counts as removed today and still does. It is emitted, its row and path are cleared, 50L is sent, and no holder is emitted. The leftover list is empty and the size is 0. The same holds for a path outside external storage. Only the combination that currently falls through the condition ends up in the list. I leave the condition itself untouched.

Nothing else in the class needs to move. `calculateTotalSize`, `sumSizes` and `onPathChanged` form a separate flow, and its consumer never sees the new type. `notifyFinished` still only dismisses the progress on error. `dispose` still only touches the `loadFiles` subscription. `CancelTask` still fires through `cancelTask` with code 57. The javadoc on `emitFiles` describes the emitted sequence and its example, so I update both to include the holder and to say that B keeps its row. The other comments stay true as they are.

A test should drive `emitFiles` with a recording emitter and a `deleteFile` that fails for one internal, existing path. It should check the exact order: the removed item, then the holder with only the failed item, then the total. It should also check that the store batch received only the removed item. A run where everything counts must emit no holder. Feeding `onItem` a holder with `view` null must still fill the getters. A later `loadFiles` must leave them empty until the new run reports. The copy returned by the list getter must reject changes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,23 @@
      * going before a new one starts.
      */
     private Disposable subscription;
+    /**
+     * Items that the latest loadFiles run found on disk but could not delete. It is filled on the
+     * main thread from onItem and emptied when a new run starts, so it never mixes two runs.
+     */
+    private final List<MultiFileBean> undeletedFiles = new ArrayList<>();
+
+    /**
+     * Carries the items that could not be deleted from emitFiles to onItem, so they travel on the
+     * same stream as the removed items and the total, and are not mistaken for either of them.
+     */
+    static final class UndeletedFiles {
+        final List<MultiFileBean> items;
+
+        UndeletedFiles(List<MultiFileBean> items) {
+            this.items = items;
+        }
+    }
 
     @Inject
     public FileDetailPresenter() {
@@ -53,6 +71,9 @@
         // Stops any earlier delete run first, so two scans never delete and report at the same
         // time.
         dispose();
+        // The previous run's leftovers no longer apply once a new run is asked for; a disposed
+        // run delivers nothing more, so the list cannot be refilled from it.
+        undeletedFiles.clear();
         Flowable<Object> scanTask = Flowable.create(new ScanOnSubscribe(this, taskToken, items), BackpressureStrategy.BUFFER);
         // An empty Flowable with delay still holds back its completion by one second, so concat
         // starts the scan only about one second after subscribe.
@@ -66,10 +87,12 @@
     }
 
     /**
-     * The emitter sends each item that counts as removed, then one Long with the sum of their
-     * sizes, then completes. Example: two items of 100 and 200 bytes, where the first is deleted
-     * and the second stays in external storage and is not deleted. Only the first is emitted, its
-     * row and path are cleared, and 100L is sent.
+     * The emitter sends each item that counts as removed, then, if any item exists in external
+     * storage and could not be deleted, one UndeletedFiles holding those items, then one Long with
+     * the sum of the removed sizes, then completes. Example: two items of 100 and 200 bytes, where
+     * the first is deleted and the second stays in external storage and is not deleted. Only the
+     * first is emitted, its row and path are cleared, the second is sent inside UndeletedFiles
+     * and keeps its row, and 100L is sent.
      */
     final void emitFiles(int taskToken, List<MultiFileBean> items, FlowableEmitter<Object> emitter) throws Exception {
         // Set before the loop, so disposing during the loop reaches CancelTask.
@@ -77,6 +100,7 @@
         long i = 0L;
         final List<MultiFileBean> dirtyItems = new ArrayList<>();
         final List<String> dirtyPaths = new ArrayList<>();
+        final List<MultiFileBean> failedItems = new ArrayList<>();
         for (MultiFileBean item : items) {
             // Cancellation returns early without completing, so no
             // database rows or media store entries are removed.
@@ -93,6 +117,10 @@
                 dirtyItems.add(item);
                 dirtyPaths.add(item.getPath());
                 emitter.onNext(item);
+            } else {
+                // The file is still on disk in external storage, so its row and media store entry
+                // stay, and the item is kept aside to be reported.
+                failedItems.add(item);
             }
         }
         // Database rows and media store entries are removed in batches after the loop. The empty
@@ -102,6 +130,11 @@
         }
         if (!CollectionUtils.isEmpty(dirtyPaths)) {
             FileOperator.getInstance().deleteFromMediaStore(taskToken, dirtyPaths);
+        }
+        // Sent before the total, so the view can already ask for the leftovers when it hears
+        // that the run finished.
+        if (!CollectionUtils.isEmpty(failedItems)) {
+            emitter.onNext(new UndeletedFiles(failedItems));
         }
         emitter.onNext(i);
         emitter.onComplete();
@@ -114,6 +147,11 @@
             if (view != null) {
                 view.onFileRemoved((MultiFileBean) o);
             }
+        } else if (o instanceof UndeletedFiles) {
+            // Stored even when the view has detached, so a view that attaches again can still
+            // ask what was left behind.
+            undeletedFiles.clear();
+            undeletedFiles.addAll(((UndeletedFiles) o).items);
         } else if (o instanceof Long) {
             if (view != null) {
                 view.onDeleteFinished(Formatter.formatFileSize(view.getContext2(), (long) o));
@@ -169,6 +207,28 @@
     static void ignoreError(Throwable ignored) throws Exception {}
 
     /**
+     * Returns the items that the latest loadFiles run found in external storage but could not
+     * delete, in the order they were given. The list is empty before the run reports them, after a
+     * run where everything counted as removed, and after a run that was cancelled or failed
+     * before reaching its end. The returned list is a copy that cannot be changed.
+     */
+    public List<MultiFileBean> getUndeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(undeletedFiles));
+    }
+
+    /**
+     * Returns the sum of the sizes of the items from getUndeletedFiles, in bytes, or 0 when there
+     * are none.
+     */
+    public long getUndeletedSize() {
+        long totalSize = 0L;
+        for (MultiFileBean item : undeletedFiles) {
+            totalSize += item.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
      * Disposes only the subscription from loadFiles. A null or already disposed subscription is
      * skipped.
      */
